When PartsDrawCreator builds new draw data for a part, the undo command always places it after everything the part already holds. A tool that wants the new shape beneath or between existing ones has to move it afterwards, which costs the user a second undo step. Let callers of both the panel-based and the value-based construction choose the position among the part's existing draw data. A position outside that range should be refused with an exception, not silently adjusted. Callers should also be able to ask which position was used. Existing calls must keep appending exactly as today.

Both ways of constructing a PartsDrawCreator finish the same way. They call DrawDataPlacementUndo.createAddAt with the part, the creator and parts.getDrawDataCount(), and then notify the part through parts.onChanged(). The third argument is an index, and the count is the first index past the existing entries, so new draw data always lands last. The comment in the panel version spells this out: with 3 draw data, the new one goes at index 3.

The factory being called is therefore already positional; it is this class that pins the position. Nothing in either signature lets a caller say anything else. A tool that wants a backing shape underneath the others has to let this class append and then issue some separate move, which probably becomes a second undo step. Letting the caller state the index up front keeps creation and placement in one command.

The values show the gap plainly. Take a part with 3 draw data and a caller who wants the new one right after the first. Under the present lines createAddAt receives 3 whatever the caller wants. Under the new lines a requested position of 1 reaches createAddAt as 1, and a call that states no position still yields 3. For a part with no draw data the count is 0, so the present result is 0, the default stays 0, and 0 is also the only explicit position that makes sense.

I keep both existing signatures and add a longer form of each with one extra int at the end. DeformTool constructs the class with five arguments, the last of them null, and then uses getFillData and getUndoCommand. The new panel form has six parameters and the new value form has fourteen, so argument count alone separates them from the old ones and that null cannot make the call ambiguous.

The old forms delegate to the new ones, so each construction path keeps a single body. That raises the question of what the old forms pass. An explicit constructor call cannot use anything from the instance, and the panel form is handed a panel and a model, not the PartsData itself, so the count is awkward to obtain at that moment. A constant meaning "at the end" avoids this, and the body translates it once the part is known.

For that constant I first think of -1, but it is a poor choice here. A caller who looks up a neighbouring entry with an indexOf-style search gets -1 when nothing matches, and passing that along would quietly append. I use Integer.MAX_VALUE, called INSERT_AT_END. It reads naturally as past every entry, no real part will reach it, and -1 remains an error that shows up.

The other design I consider is naming a neighbour: insert before or after a given IDa.DrawData. That may be friendlier for a tool working from a selection, but it needs a lookup from an ID to its place in the part, and I would have to check what PartsData offers for that. The index is what createAddAt already takes, and a caller can work it out from a neighbour if needed. A neighbour-based form could sit on top of this one later.

For positions out of range I choose between clamping and throwing. Clamping turns a caller's arithmetic mistake into a shape in an unexpected layer, which is hard to trace from the screen. Throwing IndexOutOfBoundsException with the requested value and the permitted range is clearer. With 3 draw data, asking for 4 gives "insert index 4 is outside 0 to 3 of the part's draw data", and asking for -1 fails in the same way. The upper bound is inclusive, because an index equal to the count is precisely what today's code passes.

The translation and the check belong in one small private static helper, resolveInsertIndex, used by both bodies. It reads the count, returns it for INSERT_AT_END, rejects anything below 0 or above the count, and otherwise returns the request unchanged. Writing this out twice would invite the two paths to drift apart on the boundary.

I call the helper where the count is read today, directly before createAddAt. That way the default path reads getDrawDataCount at the same moment and passes the same number as before. It also means a refused position throws before the undo command exists and before parts.onChanged() runs, so the part is not told about a change that is not coming. In the panel path the check comes after the shape settings such as setSharp are applied, so a shape supplied by the caller may already carry them; I accept that, since a bad index is a programming error and not a normal outcome.

Once the position can vary, a caller may want to know where the entry went, for instance to show it in a list. With the default form only the part's count at construction time tells, and working that out again outside is fragile. So the resolved value is stored in an insertIndex field and exposed by getInsertIndex beside the other getters. It returns the real index, never the INSERT_AT_END constant. It describes the command as created; if the part's draw data changes later, the number is not refreshed, and its comment says so.

Position in the list should not be confused with the order and depth that the value constructor also accepts. Those are passed through as they are and I do not touch them. How the list position weighs against them when drawing is decided elsewhere and probably matters mostly between entries that are otherwise equal. That should be checked before a tool promises the user a particular layer.

Some comments stop being true and need to follow. The class header says the entry is added after the part's existing draw data, which becomes only the default. The remark in the value constructor about appending at the end has the same problem, and the getters' comment speaks of "either constructor" when there will be four. The header's sentence on what the getters expose should mention the position too.

Tests should cover both forms with a part holding 3 draw data: no position reports 3, and explicit 0, 1 and 3 report themselves. Executing the undo command for position 1 should put the new entry second, and undoing it should restore the earlier sequence; that depends on DrawDataPlacementUndo honouring an index in the middle, which its name suggests but which still has to be confirmed. Then 4 and -1 should throw without the part being notified, and a part without draw data should accept 0 and reject 1.

@@ -1,12 +1,14 @@
 /*
- * Creates a new draw data entry for a part, together with the undo command that adds it after that
- * part's existing draw data. The panel-based constructor reads the part, base data and styling
+ * Creates a new draw data entry for a part, together with the undo command that adds it to that
+ * part's draw data, after the existing ones or at a position the caller chooses. The panel-based
+ * constructor reads the part, base data and styling
  * from a CreateDrawPanel, builds a new draw data ID from the part's short name and takes fill and
  * stroke colors from workspace parameters, falling back to red and black. The value-based
  * constructor takes all of these as arguments. Both pick either a deforming path or a plain
  * point-shape fill, use an empty open curve when no shape is given, make the fill data the
- * creator's only pivot, then create the undo command and notify the part. The getters expose the
- * fill data, the command and the ID for the caller to use afterwards.
+ * creator's only pivot, then create the undo command and notify the part. Each of them has a second
+ * form that also takes the insert position. The getters expose the fill data, the command, the ID
+ * and the position for the caller to use afterwards.
  */
 package jp.telvifen.cubism.ui.createDraw;
 
@@ -42,6 +44,19 @@
 public class PartsDrawCreator implements CubismConstants
 {
 	/**
+	 * Insert position that stands for "after all existing draw data of the part".
+	 * Deliberately not -1, so that the result of a failed search is refused and not
+	 * taken for a request to append.
+	 */
+	public static final int INSERT_AT_END = Integer.MAX_VALUE;
+
+	/**
+	 * Index in the part's draw data that the undo command was created with.
+	 * Always a real index, never INSERT_AT_END.
+	 */
+	int insertIndex;
+
+	/**
 	 * Wraps drawData and baseData; its pivots are set to the single fill data.
 	 */
 	DrawDataCreator creator;
@@ -64,6 +79,24 @@
 			CreateDrawPanel panel, 
 			boolean useDeform, 
 			PointShape shape)
+	{
+		this(modelContext, mo, panel, useDeform, shape, INSERT_AT_END);
+	}
+
+	/**
+	 * Creates the draw data from the settings of the panel, for a chosen position in the part.
+	 *
+	 * @param insertIndex index among the part's existing draw data, from 0 (before all of them)
+	 *                    to their count (after all of them), or INSERT_AT_END
+	 * @throws IndexOutOfBoundsException if the position lies outside that range
+	 */
+	public PartsDrawCreator(
+			ModelContext modelContext,
+			Model mo,
+			CreateDrawPanel panel,
+			boolean useDeform,
+			PointShape shape,
+			int insertIndex)
 	{
 		partsData 	= panel.getPartsData();
 		baseData		= panel.getBaseData();
@@ -149,9 +182,10 @@
 		shape.setSpacing( panel.getSpacing() );
 		shape.setSharp(panel.getSharp());
 		
-		// Index getDrawDataCount() puts the new entry after the existing ones: with 3 draw data,
-		// it goes at index 3.
-		undoCommand = DrawDataPlacementUndo.createAddAt(parts, this.creator, parts.getDrawDataCount());
+		// The position is settled against the part's current draw data: with 3 draw data,
+		// INSERT_AT_END gives index 3, and 0 to 3 are used as they are.
+		this.insertIndex = resolveInsertIndex(parts, insertIndex);
+		undoCommand = DrawDataPlacementUndo.createAddAt(parts, this.creator, this.insertIndex);
 		// Notifies the part that it changed.
 		parts.onChanged();
 }
@@ -174,6 +208,34 @@
 			IDa.DrawData guide
 			)
 	{
+		this(mo, useDeform, shape, drawdata, baseData, parts, pal, stk,
+				lineWidth, depth, order, feather, guide, INSERT_AT_END);
+	}
+
+	/**
+	 * Creates the draw data from the given values, for a chosen position in the part.
+	 *
+	 * @param insertIndex index among the part's existing draw data, from 0 (before all of them)
+	 *                    to their count (after all of them), or INSERT_AT_END
+	 * @throws IndexOutOfBoundsException if the position lies outside that range
+	 */
+	public PartsDrawCreator(
+			Model mo,
+			boolean useDeform,
+			PointShape shape,
+			IDa.DrawData drawdata,
+			IDa.BaseData baseData,
+			PartsData parts,
+			IColor pal,
+			IColor stk,
+			float lineWidth,
+			int depth,
+			int order,
+			float feather,
+			IDa.DrawData guide,
+			int insertIndex
+			)
+	{
 		// The parts ID is taken from the given part rather than passed in separately.
 		this.partsData = parts.getPartsId();
 		this.baseData = baseData;
@@ -207,15 +269,42 @@
 		
 		IInterpolatable[] pivots = { fillData };
 		creator.setPivots(pivots);
-		// Also appends at the end of the part's draw data, then notifies the part.
-		undoCommand = DrawDataPlacementUndo.createAddAt(parts, this.creator, parts.getDrawDataCount());
+		// Same handling of the position as in the panel-based constructor, then notifies the part.
+		this.insertIndex = resolveInsertIndex(parts, insertIndex);
+		undoCommand = DrawDataPlacementUndo.createAddAt(parts, this.creator, this.insertIndex);
 	parts.onChanged();
 	}
 
 	/**
-	 * Valid once either constructor has returned.
+	 * Turns the requested position into an index of the part's draw data.
+	 * The count itself is allowed, it is the index right after the last entry.
+	 */
+	private static int resolveInsertIndex(PartsData parts, int insertIndex)
+	{
+		int count = parts.getDrawDataCount();
+		if( insertIndex == INSERT_AT_END )
+		{
+			return count;
+		}
+		if( insertIndex < 0 || insertIndex > count )
+		{
+			throw new IndexOutOfBoundsException(
+					"insert index " + insertIndex + " is outside 0 to " + count
+					+ " of the part's draw data");
+		}
+		return insertIndex;
+	}
+
+	/**
+	 * Valid once any of the constructors has returned.
 	 */
 	public DDPointShapeFill getFillData()		{ return fillData; }
 	public DrawDataPlacementUndo getUndoCommand()	{ return undoCommand; }
 	public IDa.DrawData getDrawData()				{ return drawData; }
+
+	/**
+	 * Index the undo command was created with. It is not refreshed when the part's
+	 * draw data changes later.
+	 */
+	public int getInsertIndex()					{ return insertIndex; }
 }
